The manual scan page assumes every Bluetooth sighting carries a clean address and a real signal reading. A sighting with no address crashes the page. An address that arrives in different letter case shares one list row but keeps two separate signal averages. A placeholder reading far outside the Bluetooth range, which usually means no RSSI was measured, is folded into the running average and wrecks it, so the device jumps to the bottom of the list. Unusable sightings should be ignored, and one bad reading should not move a device.

Today `onDeviceFound` does two things with the address. It passes `device.getAddress()` unchanged to `rssiHolder.updateRssi`, which uses it as a key in two TreeMaps. It then stores the device in `devicesDiscovered` under `device.getAddress().toUpperCase()`. So the list and the averages use different keys. A null address throws inside `TreeMap.get` when a holder exists, and inside `toUpperCase` when it does not. Either way the exception escapes the enumerator callback. The address is also the thing the user taps to connect to, so a row without one would be useless even if it survived.

The key mismatch is a quieter problem. Suppose the enumerator reports "aa:bb:cc:dd:ee:ff" and later "AA:BB:CC:DD:EE:FF". The list treats them as one device and the second sighting replaces the first. The holder treats them as two devices, so the second sighting starts a fresh average from its own single reading. The row then shows an unsmoothed value, which is the opposite of what the averaging comment promises. I want one normalised key, trimmed and upper-cased, used by both maps. If that key is empty or the address is null, the sighting is dropped before anything is touched. I put the normalisation in a small static helper so both uses share it. The same rule would also cover any later use.

The second gap is the RSSI value itself. The Bluetooth inquiry result reports RSSI in dBm between -127 and +20, but the enumerator probably fills the value from an intent extra with a default when it is missing. The usual idiom returns `Short.MIN_VALUE` in that case. `updateRssi` averages whatever it gets. With an average of -60 over 2 readings and a new reading of -32768, the sum is -32888, and integer division by 3 gives -10962. The device then sorts below everything for the rest of the scan, because every later reading is diluted by that one. With the guard, the reading is outside -127..20. The holder leaves its maps alone and returns -60, and the count stays at 2.

I check the range inside `RssiHolder` rather than in `onDeviceFound`, because the holder owns the average and knows whether there is a prior value to fall back on. If no average exists yet for the address, the holder records nothing and returns the reading as is. The row keeps showing exactly what today's code would show for a first sighting. The next valid reading then becomes the first real entry with count 1. I also considered clamping to -127, but that would invent a measurement. Passing the value through keeps the present behaviour for a device that never reports a real value.

I define the limits as constants next to the other fields, so the check reads as intent rather than magic numbers. The outer class holds them, and the inner `RssiHolder` can read them. The truncation comment in `updateRssi` stays true, because valid readings follow exactly the same arithmetic as before.

The field comment on `devicesDiscovered` says it is keyed by the upper-cased address. It has to mention the trimming and that the averages now share the key. The comment in `onDeviceFound` gains a sentence on the shared key. Callers see no change. The constructor signature and `Delegate` stay as they are, and `pushPage(new ManualConnectionPagePresenter(getContext(), this))` keeps working. The selected `Device` handed to `onDeviceSelection` is still the stored object with its averaged RSSI.

Some edge cases remain. A sighting whose address is only whitespace is dropped like a null one. If `rssiHolder` is still null, which only happens before the first scan starts, the raw reading is stored as before. A valid reading of exactly -127 or 20 is averaged normally, because both bounds are inclusive.

A test should pin down several cases. Feed -60, -60, then -32768 for one address and expect -60 back with the next valid -66 giving -186/3 = -62. Feed a lower-case and then an upper-case address and expect a single row whose RSSI is the average of both readings. Feed a null address and expect no row and no exception.

@@ -42,10 +42,18 @@
         public void onDeviceSelection(Device device);
     }
     
+    /**
+     * Range of RSSI values in dBm that Bluetooth can report. A reading outside it stands for a
+     * missing measurement and is kept out of the running average.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 20;
+    
     private final Delegate delegate;
     private final PresenterListAdapter<ManualConnectionDeviceItemPresenter> sectionDiscovered = new PresenterListAdapter<ManualConnectionDeviceItemPresenter>();
     /**
-     * Keyed by upper-cased address, so a repeat sighting of one device replaces its entry instead
+     * Keyed by trimmed, upper-cased address (the same key the RSSI averages use), so a repeat
+     * sighting of one device replaces its entry instead
      * of adding a second row. The TreeMap order does not matter because refresh sorts again.
      */
     private final Map<String, Device> devicesDiscovered = new TreeMap<String, Device>();
@@ -119,6 +127,18 @@
         for (final Device device : sortedDevices) {
             this.sectionDiscovered.add(new ManualConnectionDeviceItemPresenter(getContext(), device));
         }
+    }
+    
+    /**
+     * Returns the trimmed, upper-cased address, or null when there is no usable address.
+     */
+    private static String addressKey(final String address) {
+        if (address == null) {
+            return null;
+        }
+        
+        final String key = address.trim().toUpperCase();
+        return (key.length() == 0) ? null : key;
     }
     
     private void disconnect() {
@@ -167,13 +187,21 @@
     
     @Override
     public void onDeviceFound(final Device device) {
+        final String key = addressKey(device.getAddress());
+        if (key == null) {
+            // A sighting without a usable address cannot be told apart from other devices and
+            // cannot be selected for connection, so it is not listed.
+            return;
+        }
+        
         if (this.rssiHolder != null) {
             // The stored RSSI becomes the running average for this address, so the sort and the
-            // row text use a smoothed value rather than the single latest reading.
-            device.setRssi((short) this.rssiHolder.updateRssi(device.getAddress(), device.getRssi()));
-        }
-        
-        this.devicesDiscovered.put(device.getAddress().toUpperCase(), device);
+            // row text use a smoothed value rather than the single latest reading. The average is
+            // keyed like the list, so sightings that differ only in address case share one average.
+            device.setRssi((short) this.rssiHolder.updateRssi(key, device.getRssi()));
+        }
+        
+        this.devicesDiscovered.put(key, device);
         refresh();
     }
     
@@ -236,6 +264,13 @@
         public int updateRssi(final String address, int rssi) {
             final Integer oldRssi = this.deviceRssi.get(address);
             final Integer oldCount = this.deviceCounter.get(address);
+            
+            if ((rssi < MIN_VALID_RSSI) || (rssi > MAX_VALID_RSSI)) {
+                // A reading outside the Bluetooth range is not a measurement. It does not count
+                // towards the average: the average so far is kept, or the reading is passed
+                // through unrecorded when there is none yet.
+                return (oldRssi != null) ? oldRssi : rssi;
+            }
             
             if ((oldRssi != null) && (oldCount != null)) {
                 final int newCount = oldCount + 1;
